The integer cross product formula is written out twice: once in `cross` and again, with hand-saved temporaries, in `crossAssign`. The two copies must be kept in step by hand. `cross` also breaks when the destination is one of its own inputs. I want one copy of the formula, and a `cross` that gives the right answer even when `dest` is `this` or `operand`.

Today `cross` writes `dest.x` first, then computes `dest.y` and `dest.z` from the inputs. Its doc comment therefore forbids passing `this` or `operand` as `dest`. `crossAssign` is the in-place variant. It repeats the same three int expressions, with the same `>> 12` shifts, but saves `x` and `y` into `i` and `j` first so the later terms still see the old values. A comment explains which fields are safe to read late. The arithmetic is identical in both places, and only the ordering trick differs. A change to the rounding or overflow behaviour of one would silently leave the other behind.

The simplest fix is to compute all three components of `cross` into locals before touching `dest`. Then aliasing is harmless. `crossAssign` can then be just `cross(operand, this)`, which drops its duplicate formula and the saved-field bookkeeping. I prefer this to the reverse, where `cross` copies into `dest` and calls `crossAssign`. That would make every non-aliased call do an extra copy, and it would still go wrong when `dest` is `operand`. Writing through `dest.set(i, j, k)` uses a method the class already has and keeps the write in one place. I leave `crossLong` alone. It has its own long-product semantics, and callers use it where overflow matters.

The per-component expressions stay exactly the same int products shifted by 12, evaluated in the same order. Results for non-aliased calls do not change, and neither does the overflow above about 46340 in magnitude that `dot` already documents. For example, take `this` = (4096, 0, 0) and `operand` = (0, 4096, 0). Both old and new `cross` give (0, 0, 4096), and `crossAssign` gives the same.

The difference shows only under aliasing. Call `a.cross(b, a)` with `a` = (4096, 0, 0) and `b` = (0, 4096, 0). The old code writes `a.x = 0` first. `dest.y` then comes out as 0, and `dest.z` becomes `(0 * 4096 >> 12) - (0 * 0 >> 12)` = 0. The result is (0, 0, 0). The new code gives (0, 0, 4096). The old `crossAssign` also misbehaved when `operand` was `this`, because it read `operand.x` after overwriting `this.x`. The new version returns the zero vector there, as a self-cross should. Existing callers such as the look-at and race camera code pass distinct vectors to `cross`. The track tile call to `crossAssign` probably passes a separate up vector, so their results stay the same.

The doc comment on `cross` becomes false and must say that aliasing is now allowed. The explanatory comment in `crossAssign` goes away along with the temporaries it described. A test should pin the basis-vector case above for `cross` and `crossAssign`, the aliased `a.cross(b, a)` and `a.cross(b, b)` cases, and `v.crossAssign(v)` yielding zero.

@@ -39,14 +39,14 @@
   }
   
   /**
-   * dest must not be this or operand, because dest.x is written before the y and z terms read the
-   * inputs.
+   * dest may be this or operand: all three components are computed before any of them is written.
    */
   public final Vector3D cross(Vector3D operand, Vector3D dest)
   {
-    dest.x = ((this.y * operand.z >> 12) - (this.z * operand.y >> 12));
-    dest.y = ((this.z * operand.x >> 12) - (this.x * operand.z >> 12));
-    dest.z = ((this.x * operand.y >> 12) - (this.y * operand.x >> 12));
+    int i = (this.y * operand.z >> 12) - (this.z * operand.y >> 12);
+    int j = (this.z * operand.x >> 12) - (this.x * operand.z >> 12);
+    int k = (this.x * operand.y >> 12) - (this.y * operand.x >> 12);
+    dest.set(i, j, k);
     return dest;
   }
   
@@ -64,12 +64,7 @@
   
   public final void crossAssign(Vector3D operand)
   {
-    // x and y are saved because they are overwritten before later components read them; z is read
-    // before it changes.
-    int i = this.x;int j = this.y;
-    this.x = (this.y * operand.z >> 12) - (this.z * operand.y >> 12);
-    this.y = (this.z * operand.x >> 12) - (i * operand.z >> 12);
-    this.z = (i * operand.y >> 12) - (j * operand.x >> 12);
+    cross(operand, this);
   }
   
   public final Vector3D add(Vector3D operand, Vector3D dest)
